Connections built through this class can only trust servers whose certificates chain to the platform's default trusted authorities. A deployment that talks to a server signed by a private or in-house certificate authority cannot use these contexts at all, short of replacing the platform trust store. Callers should be able to supply their own KeyStore of extra trusted certificates when they build an SSL context. A chain is then accepted if either the platform defaults or that KeyStore accept it. Contexts built without such a KeyStore must behave exactly as they do today.

Today the class holds exactly one source of trust. `origTrustmanager` is loaded once from a `TrustManagerFactory` initialised with a null KeyStore, which means the platform's default certificates. The manager in `trustAllCerts` forwards both checks to it. Any `CertificateException`, and in the server check any failure at all, turns into a `CertificateException` with the text "Certificate not valid or trusted.", and `getInstance(String)` always wires that single manager into the context. Nothing lets a caller add a certificate authority of their own.

That rules out the common setup where a service sits behind a certificate issued by an internal CA. Such a chain fails `origTrustmanager.checkServerTrusted`, the wrapper rethrows, and the handshake dies. The only fix available today is to change the platform trust store itself, which is far broader than one connection needs.

What I want is an additional way to build a context with a caller-supplied KeyStore. Trust then means "the platform accepts it, or the extra store accepts it". That is additive, so every existing path stays as it is. `trustAllCerts` keeps its content and its public, mutable shape, because other code may well pass it around directly. `getInstance()` and `getInstance(String)` keep their bodies. The new entry point is an overload, `getInstance(String protocol, KeyStore extraTrust)`. Given a null store it simply returns `getInstance(protocol)`, so a caller that threads an optional store through gets identical behaviour when there is none.

The first thing the new path needs is an X509 manager over an arbitrary KeyStore. `defaultTrustManager()` already contains that logic, but hard-wired to null, and it swallows every `GeneralSecurityException` into a log line. Swallowing is right for the static default: a class initialiser cannot throw checked exceptions, and the field comment already documents that it stays null. For a store the caller hands in, swallowing would be wrong. An uninitialised or unreadable KeyStore would silently become "no extra trust", and the caller would never learn why the handshake failed.

So I split the logic. A private `loadTrustManager(KeyStore)` does the factory lookup, the init and the search for an X509 manager, and declares `NoSuchAlgorithmException` and `KeyStoreException`. `defaultTrustManager()` becomes a thin wrapper that calls it with null and keeps the existing catch and log. The comment about a null KeyStore loading the system certificates moves to the call that actually passes null.

In the overload, `NoSuchAlgorithmException` already fits the declared signature. A `KeyStoreException` from `tmf.init` gets wrapped in a `KeyManagementException` that carries the cause. A factory that yields no X509 manager also becomes a `KeyManagementException`. The overload therefore throws only what `getInstance(String)` already declares, and callers need no new catch blocks.

For combining the two sources I considered a few options. One is to copy the platform certificates into the caller's KeyStore, or the other way round, and build a single factory. That would mutate a store the caller owns and depend on being able to enumerate the platform anchors, which `getAcceptedIssuers` does not promise. The other is to put two trust managers in the array passed to `SSLContext.init`. JSSE only uses the first X509 manager in that array, so the second would be silently ignored.

That leaves a small private composite class, `ExtendedTrustManager`, holding the extra manager. It tries `origTrustmanager` first, and only if that fails does it consult the extra manager. If both reject the chain, it throws the same `CertificateException("Certificate not valid or trusted.")` text the existing wrapper uses, so log scraping and user messages stay consistent.

In the composite I catch `Exception` from the platform attempt in both the client and server checks, mirroring what `checkServerTrusted` already does. The reason is that a missing platform manager shows up as a NullPointerException on `origTrustmanager`. In the composite, that case should still let the extra store decide rather than blow up. A failure in the platform attempt is noted with `LogDebug.logd` under the existing "REST" tag before falling through, so a caller debugging a handshake can see that the extra store was the one consulted.

`getAcceptedIssuers` in the composite returns the platform issuers (when `origTrustmanager` is not null, matching the existing guard) followed by the extra manager's issuers. This is collected through an `ArrayList` and `Arrays.asList`, which brings in three `java.util` imports next to the existing `java.security` ones. `KeyStoreException` needs its own import as well.

Two examples show the difference. Take a server chain signed by an internal CA whose root is in KeyStore `ks` but not in the platform store. Under today's lines, `getInstance("TLS")` produces a context whose `checkServerTrusted` throws "Certificate not valid or trusted." and the connection fails. With `getInstance("TLS", ks)`, the platform check fails, the failure is logged, `ks`'s manager accepts the chain, and the handshake continues. A chain trusted by neither source still gets "Certificate not valid or trusted." in both cases, and `getInstance("TLS", null)` returns a context initialised with `trustAllCerts`, exactly like `getInstance("TLS")`.

Some edge cases remain. An empty but loaded KeyStore gives a manager that accepts nothing, so the composite behaves like the platform manager alone, which is correct. A KeyStore that was never loaded makes `tmf.init` throw, which surfaces as `KeyManagementException` instead of being hidden. The header comment at the top of the class currently says `getInstance` builds contexts using this trust manager. That stops being the whole truth, so I extend it to describe the extra KeyStore path.

A test should pin down several things. A chain accepted only by the extra store passes through the composite but fails through `trustAllCerts`. A chain rejected by both sources produces the unchanged message text. A null `extraTrust` yields the plain behaviour. An unloaded KeyStore raises `KeyManagementException` with the `KeyStoreException` as its cause. Finally, `getAcceptedIssuers` of the composite contains the extra store's certificate.

@@ -4,7 +4,8 @@
  * once when the class loads. Whatever fails there is rethrown as CertificateException.
  * allHostsValid defers to the platform hostname verifier, while localhostValid matches hostnames
  * against two loopback strings. getInstance builds contexts using this trust manager and no key
- * managers.
+ * managers. getInstance can also take a KeyStore of extra trusted certificates; a chain that the
+ * platform rejects is then checked against that KeyStore before it is refused.
  */
 package com.ih.app.btsdlsvc.rest;
 
@@ -13,10 +14,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,16 +43,26 @@
 	private static X509TrustManager defaultTrustManager()
 	{
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the system's default trusted certificates.
-			tmf.init((KeyStore) null);
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager)
-					return (X509TrustManager) tm;
-			}
+			return loadTrustManager(null);
 		}
 		catch (GeneralSecurityException e) {
 			LogDebug.logi("REST", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first X509 trust manager built over the given KeyStore, or null when the
+	 * factory offers none.
+	 */
+	private static X509TrustManager loadTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keystore);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager)
+				return (X509TrustManager) tm;
 		}
 		return null;
 	}
@@ -98,6 +113,67 @@
 	};
 	
 	
+	/**
+	 * Accepts a chain when either the platform's default manager or the manager built over the
+	 * caller's extra KeyStore accepts it.
+	 */
+	private static class ExtendedTrustManager implements X509TrustManager
+	{
+		private final X509TrustManager extraTrustmanager;
+		
+		ExtendedTrustManager(X509TrustManager extraTrustmanager)
+		{
+			this.extraTrustmanager = extraTrustmanager;
+		}
+		
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+		{
+			try {
+				origTrustmanager.checkClientTrusted(chain, authType);
+				return;
+			}
+			catch (Exception e) {
+				LogDebug.logd("REST", "Platform rejected client certificate, trying extra trust store: " + e.toString());
+			}
+			try {
+				extraTrustmanager.checkClientTrusted(chain, authType);
+			}
+			catch (Exception e) {
+				throw new CertificateException("Certificate not valid or trusted.");
+			}
+		}
+		
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+		{
+			try {
+				origTrustmanager.checkServerTrusted(chain, authType);
+				return;
+			}
+			catch (Exception e) {
+				LogDebug.logd("REST", "Platform rejected server certificate, trying extra trust store: " + e.toString());
+			}
+			try {
+				extraTrustmanager.checkServerTrusted(chain, authType);
+			}
+			catch (Exception e) {
+				throw new CertificateException("Certificate not valid or trusted.");
+			}
+		}
+		
+		@Override
+		public X509Certificate[] getAcceptedIssuers()
+		{
+			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+			if (origTrustmanager != null)
+				issuers.addAll(Arrays.asList(origTrustmanager.getAcceptedIssuers()));
+			issuers.addAll(Arrays.asList(extraTrustmanager.getAcceptedIssuers()));
+			return issuers.toArray(new X509Certificate[issuers.size()]);
+		}
+	}
+	
+	
 	public static HostnameVerifier allHostsValid = new HostnameVerifier()
 	{
 		@Override
@@ -129,4 +205,27 @@
 		scontext.init(null, trustAllCerts, new SecureRandom());
 		return scontext;
 	}
+	
+	/**
+	 * Builds a context that trusts the platform's certificates and also those in extraTrust.
+	 * A null extraTrust gives the same context as getInstance(protocol).
+	 */
+	public static SSLContext getInstance(String protocol, KeyStore extraTrust) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		if (extraTrust == null)
+			return getInstance(protocol);
+		X509TrustManager extraTrustmanager;
+		try {
+			extraTrustmanager = loadTrustManager(extraTrust);
+		}
+		catch (KeyStoreException e) {
+			throw new KeyManagementException("Extra trust store could not be read: " + e.toString(), e);
+		}
+		if (extraTrustmanager == null)
+			throw new KeyManagementException("No X509 trust manager available for the extra trust store.");
+		SSLContext scontext = SSLContext.getInstance( protocol );
+		// The null key managers mean no client certificate is offered.
+		scontext.init(null, new TrustManager[]{ new ExtendedTrustManager(extraTrustmanager) }, new SecureRandom());
+		return scontext;
+	}
 }
